When the show-list button is pressed and the current user type matches none of the four known types (normal, imperial, preferred, classic), or is null, neither button is restyled. The list opens while the map button still looks selected and the show-list button looks idle.

An unknown type should fall back to the normal-user look, so the buttons always match the view on screen. The click handler has also become one long method. Button styling and list-adapter selection should be readable on their own, with no condition that can never be false. Which results are shown must not change.

Right now the click handler does three jobs inline. It sets `showlistFlag` and hides the offers label and the alert image. It then restyles the two buttons through a four-way if/else-if chain on `MapViewActivity.userType`. Last, it swaps the map for the list and picks an adapter from `branchFlag`, `atmFlag` and `showlistFlag`. The styling chain has no final else, and its own comment says so: an unmatched type keeps both backgrounds.

That gap is the real problem. The show-list button is what the user just tapped. If the type is anything other than the four known values, including null, the list appears but the map button keeps its selected drawable and the show-list button keeps its unclicked one. The screen contradicts itself.

The natural fallback is the normal-user pair, `show_list_clicked` and `mapbk`. Those are the plain drawables, and normal is the first type the chain tests. For example, with `userType` equal to `activity.classicUser`, the present chain sets `show_list_clicked_cla` and `mapbk_cla`. For an unrecognised value such as null, it sets nothing. Under the new code the classic case gives exactly the same two drawables. The null or unknown case gives `show_list_clicked` and `mapbk` instead of leaving the old backgrounds.

I could add a fifth `else` arm that repeats the normal-user lines. That would make the chain longer and put the same drawable ids in two places. Instead I describe the styling as data. Two parallel int arrays hold the clicked show-list drawables and the plain map drawables, in the order normal, imperial, preferred, classic. A small lookup returns the index of the matching user type, or 0 when nothing matches, and one method applies both backgrounds from that index. Adding a fifth user type later then means adding one entry per array and one to the lookup, not another four-line branch.

The lookup keeps the old comparison exactly: `normalUser.equals(userType)`, then `imperialUser`, and so on, in the same order. I hold the four values in an `Object[]` so the code only relies on `equals`, which is how the chain already uses them. A null `userType` still compares false against every entry, as it does today, and now falls through to index 0. If one of the four activity fields were itself null, the old chain would throw at that point in the order, and so does the loop. I am not changing that here.

The adapter block has a related awkwardness. `showlistFlag` is set to true at the top of `onClick`, and nothing between that line and the adapter chain touches it. So the final `else if (activity.showlistFlag == true)` can never be false at that point. The comment before `setOnItemClickListener` then talks about the case where no adapter branch ran, which cannot happen.

I move the selection into its own method. It keeps branch results ahead of ATM results, with place results otherwise, and makes the last arm a plain `else`. `tempFlag = false` was written in all three arms, so it is written once before the chain. `showlistFlag = false` stays in the branch and ATM arms only, so the flag is still left on only when place results are shown, as before. Swapping the order of the two field writes inside an arm has no effect.

Several things stay as they are:
- the `flag`-guarded hiding of `inrel` and `relative`;
- the lookup of `slist` into `activity.listview`;
- hiding `mapview`;
- the item listener, which is still attached on every click, now always after an adapter has been set.

The constructor is unchanged, and so is the single-argument construction the activity uses. The `ShowListItemClickListener` still receives `this`.

The comments need mending so they stay true:
- The file header now notes the normal-user fallback.
- The comment on `showlistFlag` at the top of `onClick` no longer says "the last branch below"; it says the flag is turned off again unless place results are shown.
- The stale remark about the list keeping its earlier adapter goes away.
- The inline comment about unmatched types keeping both backgrounds disappears with the chain, and its content is replaced by the fallback note on the arrays.

The drawable ids in the arrays are `R.drawable` constants, used only as array values, not as switch labels. So nothing depends on them being compile-time constants.

A test should pin down these behaviours:
- each of the four user types still yields its own pair of drawables;
- an unmatched and a null `userType` yield `show_list_clicked` and `mapbk`;
- with `branchFlag` set, a `BranchListAdapter` is installed and `showlistFlag` ends false, even if `atmFlag` is also set;
- with only `atmFlag` set, an `AtmListAdapter` is installed and `showlistFlag` ends false;
- with neither flag, a `ShowListAdapter` over `PlaceData` is installed and `showlistFlag` ends true;
- `tempFlag` ends false in every case.

@@ -1,6 +1,7 @@
 /*
  * Switches the map screen to its list view. It restyles the show-list and map buttons as selected
- * and unselected for the user type, hides the map, and picks one adapter from the current flags.
+ * and unselected for the user type (an unmatched type is styled like a normal user), hides the
+ * map, and picks one adapter from the current flags.
  * Branch results take precedence over ATM results, and place results are used otherwise. After
  * that, every row click goes to ShowListItemClickListener.
  */
@@ -14,39 +15,29 @@
 class ShowListClickListener implements View.OnClickListener {
 	final MapViewActivity activity;
 
+	// Clicked show-list drawables and plain map drawables, in the order normal, imperial,
+	// preferred, classic. The first entry is also used for a user type that matches none of them.
+	private static final int[] SHOW_LIST_CLICKED = { R.drawable.show_list_clicked,
+			R.drawable.show_list_clicked_imp, R.drawable.show_list_clicked_pre,
+			R.drawable.show_list_clicked_cla };
+	private static final int[] MAP_PLAIN = { R.drawable.mapbk, R.drawable.mapbk_imp,
+			R.drawable.mapbk_pre, R.drawable.mapbk_cla };
+
 	ShowListClickListener(MapViewActivity mapViewActivity) {
 		activity = mapViewActivity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// showlistFlag is set to true here, so the last branch below always runs when neither
-		// branchFlag nor atmFlag is set.
+		// showlistFlag is set to true here; showResults turns it off again unless place results
+		// are shown.
 		activity.showlistFlag = true;
 		TextView txOff = (TextView) activity.findViewById(R.id.noffers);
 		txOff.setVisibility(View.GONE);
 		ImageView img = (ImageView) activity.findViewById(R.id.alert);
 		img.setVisibility(View.GONE);
 
-		// Each user type swaps in its own clicked show-list drawable and plain map drawable; an
-		// unmatched type keeps both backgrounds.
-		if (activity.normalUser.equals(MapViewActivity.userType)) {
-			activity.showlist
-					.setBackgroundResource(R.drawable.show_list_clicked);
-			activity.map.setBackgroundResource(R.drawable.mapbk);
-		} else if (activity.imperialUser.equals(MapViewActivity.userType)) {
-			activity.showlist
-					.setBackgroundResource(R.drawable.show_list_clicked_imp);
-			activity.map.setBackgroundResource(R.drawable.mapbk_imp);
-		} else if (activity.preferredUser.equals(MapViewActivity.userType)) {
-			activity.showlist
-					.setBackgroundResource(R.drawable.show_list_clicked_pre);
-			activity.map.setBackgroundResource(R.drawable.mapbk_pre);
-		} else if (activity.classicUser.equals(MapViewActivity.userType)) {
-			activity.showlist
-					.setBackgroundResource(R.drawable.show_list_clicked_cla);
-			activity.map.setBackgroundResource(R.drawable.mapbk_cla);
-		}
+		applyButtonStyles();
 
 		activity.listview = (ListView) activity.findViewById(R.id.slist);
 		activity.listview.setVisibility(View.VISIBLE);
@@ -57,32 +48,54 @@
 			activity.inrel.setVisibility(View.GONE);
 			activity.relative.setVisibility(View.GONE);
 		}
-		// The branch and ATM paths turn showlistFlag off again, which leaves it on only when place
-		// results are shown.
+		showResults();
+		// The item listener is attached on every click, after the adapter for the current flags
+		// is in place.
+		activity.listview.setOnItemClickListener(new ShowListItemClickListener(this));
+	}
+
+	// Returns the position of the current user type in the drawable tables, or 0 (normal user)
+	// when it matches none of the known types.
+	private int userTypeIndex() {
+		Object[] types = { activity.normalUser, activity.imperialUser,
+				activity.preferredUser, activity.classicUser };
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(MapViewActivity.userType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Marks the show-list button as selected and the map button as unselected for the user type.
+	private void applyButtonStyles() {
+		int index = userTypeIndex();
+		activity.showlist.setBackgroundResource(SHOW_LIST_CLICKED[index]);
+		activity.map.setBackgroundResource(MAP_PLAIN[index]);
+	}
+
+	// Picks the adapter from the flags: branch results first, then ATM results, then place
+	// results. The branch and ATM paths turn showlistFlag off again, which leaves it on only
+	// when place results are shown.
+	private void showResults() {
+		activity.tempFlag = false;
 		if (activity.branchFlag == true) {
 			activity.showlistFlag = false;
-			activity.tempFlag = false;
 			MapViewActivity.BranchListAdapter branch = activity.new BranchListAdapter(
 					activity, activity.branchData);
 			activity.listview.setAdapter(branch);
-
 			branch.notifyDataSetChanged();
 		} else if (activity.atmFlag == true) {
 			activity.showlistFlag = false;
-			activity.tempFlag = false;
 			MapViewActivity.AtmListAdapter atm = activity.new AtmListAdapter(activity,
 					activity.atmData);
 			activity.listview.setAdapter(atm);
 			atm.notifyDataSetChanged();
-		} else if (activity.showlistFlag == true) {
-			activity.tempFlag = false;
+		} else {
 			MapViewActivity.ShowListAdapter slist = activity.new ShowListAdapter(
 					activity, activity.PlaceData);
 			activity.listview.setAdapter(slist);
 			slist.notifyDataSetChanged();
 		}
-		// The item listener is attached on every click, including when no adapter branch ran and
-		// the list kept its earlier adapter.
-		activity.listview.setOnItemClickListener(new ShowListItemClickListener(this));
 	}
 }
